The web service tests check that an upload or a delete succeeds on disk and is broadcast, but never that the running service reflects the change afterwards. Nothing checks that a deleted file stops being served and leaves the listing, or that an uploaded file shows up there. The Windows path in the upload name is also never confirmed to be gone from the stored name. The 70000-byte file set up for the folder is never downloaded, so only a five-byte transfer is covered. The suite should pin down what a browser sees after each of these actions.

The suite talks to the service over HTTP through the request helper, which sends one request, stores the status in lastCode and returns the body. The index test fetches "/" with that helper, decodes it as UTF-8 and asserts the 200 status itself. The upload and delete tests then check only two sides of the action: the file on disk and the broadcast the listener records. The third side, what the service answers to a browser afterwards, is left unchecked.

That gap matters because a browser user of WiFi transfer never looks at the disk. After a delete they reload the index and expect the file to be gone. After an upload they expect it to be listed with the same kind of link as the existing files. A service that cached its listing, or kept serving a stale file, would pass every current test.

The download side has a similar hole. setUp writes take2.mp4 with 70000 zero bytes, but the only download test fetches the five-byte song one.wav. A five-byte body fits in a single read, so a server that sent only its first buffer, or sent a wrong length, would still pass. The request helper reads in 8192-byte chunks, so a 70000-byte body needs many reads. I add a test that downloads take2.mp4 and checks the status, the length 70000 and the bytes against new byte[70000]. The length assertion comes before the array comparison so a short body fails with a readable message.

Several checks now need the index page, so I add a small private helper next to request. It fetches "/", asserts 200 and returns the decoded text. indexListsTheFiles switches to it. Its two lines doing exactly that become one call, and its 200 check is kept, not loosened. I keep the helper private and in the style of request, with a short Javadoc and "throws Exception", because these are test conveniences and not part of any API.

In the upload test the comment already says the filename "C:\pc\new.wav" lands as new.wav, and the test confirms new.wav has the right bytes. It does not confirm that no file was written under the full Windows name. On the Linux file system the test runs on, a backslash is a legal file name character, so a name that kept the path would be a real separate file. I assert that new File(audio, "C:\\pc\\new.wav") does not exist. Then I fetch the index and require the exact link shape that indexListsTheFiles checks for song one.wav. For new.wav, which has no characters to encode, that is href="/audio/new.wav" download>new.wav</a>.

In the delete test, after the event list is compared, I fetch /audio/take2.mp4 and expect 404. That is the same status errorPages already expects for the never-existing none.wav, so a deleted file should look just like a missing one. I then fetch the index and require that "take2.mp4" appears nowhere in it. A loose substring check is right here, since any leftover mention would be a stale entry. Last, I make sure the delete was not too broad: song one.wav is still listed as ">song one.wav</a>" and still exists on disk.

Take one concrete case. Today deleteRemovesTheFileAndBroadcastsCodeZero passes as long as take2.mp4 is gone and the events read "[started, deleted …/wifi/audio/take2.mp4 0]". A service that still listed take2.mp4 on its index would pass. With the new checks the same run must also see lastCode 404 for GET /audio/take2.mp4 and an index without the name. Likewise, a service that cut downloads after 8192 bytes passes every current test, since the only download is five bytes. The new test would then see got.length 8192 against the expected 70000.

Ordering matters for the event assertions. The follow-up requests happen after the events have been compared, and the tests do not idle the looper again afterwards, so any broadcast they might cause cannot change what is asserted. A plain GET probably broadcasts nothing anyway, but the order avoids relying on that.

I considered checking the Location header of the 303 redirects, or the response Content-Type. Both would mean guessing values the service sends that the test has no evidence for. The checks I chose rest only on behaviour the suite already shows: the index link format, 404 for missing files, and byte-exact downloads.

No existing check is dropped or weakened. The listener, setUp and tearDown stay as they are. The only shared addition is the private index helper, and the new download test uses the existing take2.mp4 fixture without touching setUp.

@@ -109,8 +109,7 @@
     @Test
     public void indexListsTheFiles() throws Exception {
         assertEquals("[started]", events.toString());
-        String page = new String(request("GET", "/", null, null), "UTF-8");
-        assertEquals(200, lastCode);
+        String page = index();
         // The link's href is URL-encoded, with the space as %20, while the text keeps the plain
         // name.
         assertTrue(page, page.contains("href=\"/audio/song%20one.wav\" download>song one.wav</a>"));
@@ -123,6 +122,16 @@
     public void downloadIsByteForByte() throws Exception {
         assertArrayEquals(new byte[]{1, 2, 3, 0, (byte) 255}, request("GET", "/audio/song%20one.wav", null, null));
         assertEquals(200, lastCode);
+    }
+
+    @Test
+    public void largerDownloadIsWhole() throws Exception {
+        // take2.mp4 holds 70000 bytes, many 8192-byte reads of the test's buffer, so a download cut
+        // after the first chunk or padded at the end fails the comparison.
+        byte[] got = request("GET", "/audio/take2.mp4", null, null);
+        assertEquals(200, lastCode);
+        assertEquals(70000, got.length);
+        assertArrayEquals(new byte[70000], got);
     }
 
     @Test
@@ -151,6 +160,11 @@
         // events[1] is the first progress update, right after started. The last entry must be the
         // upload notice.
         assertEquals("update", events.get(1));
+        // The Windows path is dropped, not kept as part of the name, and the index lists the new
+        // file with a link like the others.
+        assertFalse(new File(audio, "C:\\pc\\new.wav").exists());
+        String page = index();
+        assertTrue(page, page.contains("href=\"/audio/new.wav\" download>new.wav</a>"));
     }
 
     @Test
@@ -162,6 +176,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A successful delete broadcasts code 0, and nothing else is sent between started and it.
         assertEquals("[started, deleted " + deleted.getPath() + " 0]", events.toString());
+        // The deleted file is gone from the service too: a download is answered with 404 and the
+        // index no longer lists it, while the other file in the folder stays.
+        request("GET", "/audio/take2.mp4", null, null);
+        assertEquals(404, lastCode);
+        String page = index();
+        assertFalse(page, page.contains("take2.mp4"));
+        assertTrue(page, page.contains(">song one.wav</a>"));
+        assertTrue(new File(audio, "song one.wav").exists());
     }
 
     @Test
@@ -230,6 +252,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fetches the index page, checks that it is answered with 200 and returns it as text.
+     */
+    private String index() throws Exception {
+        String page = new String(request("GET", "/", null, null), "UTF-8");
+        assertEquals(200, lastCode);
+        return page;
+    }
+
     private static byte[] read(File file) throws Exception {
         InputStream in = new java.io.FileInputStream(file);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
